The routine fragment for day "6" does all of its work in one long onCreateView. It reads the same fragment arguments four times, and it builds the request, reads the token and wires the views all in one place. The response callback also repeats the code that hides the list: the "no routine" branch and the parse-failure branch each carry their own copy. The result is hard to read and easy to get out of step when one path is touched. Please restructure the file so each outcome is stated once. Requests, visibility changes, toast text and stdout output must stay exactly as they are.

Today onCreateView does everything in sequence. It builds a HashMap with "day" set to "6" and the two ids taken from getArguments(). It prints the two ids by calling getArguments() again, twice. It looks up the three views, creates a PostResponseAsyncTask with an anonymous AsyncResponse holding about forty lines of branching, reads the "UserID" token from the "preferences" file, and executes the task. Each of these steps is simple on its own, but together they make one long method where the request, the view state and the reply handling are mixed together.

The clearest duplication is in the callback. The else branch taken when the reply lacks "class" sets linearLayout and recyclerView to GONE and then shows cardView. The catch block for JSONException sets the same two views to GONE after its stack trace and toast. The two copies are identical, and apart from the trace and toast the only real difference between the outcomes is whether the card appears afterwards. If someone later adds another view to the "list area", they must remember both places.

The second source of noise is getArguments(), which is called four times for two values. Reading the Bundle once into classId and sectionId and passing those to both the map and the println calls makes it plain that the printed values are the same ones sent.

The third is the data branch. It mixes the visibility toggle, the RecyclerView configuration and the adapter creation inside the try, nested two levels deep in an anonymous class. The callback can say "parse, then pick an outcome" and hand each outcome to a small private method.

My plan is to move the reply handling into a private method that takes the response string. It validates the text with new JSONArray(response) just as now. It then calls one method for the routine case and one for the no-routine case, and in the catch it prints the trace, shows the toast and calls a shared method that hides the list and its container. The no-routine method calls that same hide method and then shows the card. The anonymous AsyncResponse shrinks to a single call. For this the RecyclerView and CardView must be reachable outside onCreateView, so they become private fields assigned where the locals were assigned. linearLayout already works this way.

I keep the first new JSONArray(response) even though its result is no longer stored. The original assigned it to array and then overwrote it with JsonParser.getJSONFromFile(response) before any use. Its only effect was to throw for a non-array reply and jump to the catch. A bare instance creation statement keeps exactly that effect. I could instead drop the JsonParser call and reuse the parsed array. That would be a real simplification, but JsonParser lives elsewhere and probably does more than re-parse, so replacing it would risk changing what Utility.getMapperList receives. It stays.

The routine method takes the JSONArray from JsonParser and declares throws JSONException. The original called JsonParser.getJSONFromFile and Utility.getMapperList inside a try that catches only JSONException, in a processFinish that declares nothing. So those calls throw at most JSONException as a checked exception. Declaring it on the helper and calling the helper inside the try means any such failure still lands in the same catch, with the same toast and the same hiding. Inside the method the order is unchanged: container visible, setHasFixedSize(true), setItemViewCacheSize(20), a new RoutineAdapter built with getContext() and getActivity(), a fresh LinearLayoutManager, DefaultItemAnimator, setAdapter. I considered moving the RecyclerView configuration into onCreateView so it runs once. But the layout manager would then be created at view creation instead of when data arrives, and a pure restructuring should not shift that timing.

The request map gets its own builder that takes the two ids. The day value "6" becomes a named constant, and the comment that calls it the only field separating this fragment from the other day fragments moves to the constant. The token lookup gets a small method that returns sp.getString("UserID", ""), still from "preferences" with MODE_PRIVATE. The URL prefix in task.execute stays the same literal, so the server sees exactly the same request and stored data is read the same way.

Order of side effects matters. The map used to be built before the println calls and is now built after them, inside the PostResponseAsyncTask constructor argument. Building a HashMap has no visible effect, so stdout still shows "friday  " followed by the class id, then "friday  " followed by the section id, before the task is created. The token is still read after the task is constructed and before execute, and execute is still the last thing before return view.

A missing arguments Bundle is the one edge case callers could hit. Today the first getArguments().getString(...) throws a NullPointerException. With the Bundle read once into args, the first args.getString(...) throws the same exception at the same point in onCreateView, before anything else happens. RoutineInDetail only does new FridayFragment(), probably followed by setArguments elsewhere, and nothing in its use changes. The existing fields linearLayout, mAdapter, loader, dialog and asyncTask keep their names and package-private visibility, and list keeps its name and stays private. The new fields are private.

Two example replies show the behaviour is the same before and after. For "[]" the text parses as an array and does not contain "class". Today linearLayout and recyclerView go GONE and cardView goes VISIBLE. Under the new code the no-routine method hides the same two views through the shared method and shows the card. For a reply such as "Invalid token", new JSONArray throws. Today the trace is printed, "Server Error." is toasted with LENGTH_SHORT, and the list and container go GONE while the card keeps whatever visibility it had. The new catch does the same three things in the same order, and the card is again untouched. A reply like [{"class_id":"3"}] contains "class" through the longer key and takes the data branch in both versions.

A test should pin down those three outcomes against the view visibilities. A non-array reply leaves cardView as it was and hides the other two. An array without "class" shows the card. An array with "class" leaves the container visible and sets an adapter. A fourth check should capture the posted map, with exactly the keys day, class_id and section_id and day equal to "6", and the URL ending in the stored UserID or in an empty token when none is stored.

The file's comments stay true after the move. The note on linearLayout still holds, because it is looked up in onCreateView and toggled from the reply handling that the callback calls. The notes about the "class" substring match, the JsonParser step, the getContext/getActivity timing and the card being left alone on parse failure move with their code. The header still describes the three outcomes correctly.

@@ -54,85 +54,115 @@
     private List<ListMapper> list;
     SyncRequest asyncTask;
 
+    /**
+     * "6" is the only request field that separates this fragment's call from the other day
+     * fragments.
+     */
+    private static final String DAY = "6";
+
+    private RecyclerView recyclerView;
+    private CardView cardView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_routine, container, false);
 
-        HashMap<String, String> dataToSend = new HashMap<>();
-        // "6" is the only request field that separates this fragment's call from the other day
-        // fragments.
-        dataToSend.put("day", "6");
         // The fragment must be given an arguments Bundle before this runs. class_id and section_id
         // are copied from it as they are.
-        dataToSend.put("class_id", getArguments().getString("class_id"));
-        dataToSend.put("section_id", getArguments().getString("section_id"));
+        Bundle args = getArguments();
+        String classId = args.getString("class_id");
+        String sectionId = args.getString("section_id");
 
 
         // Writes both ids to standard output each time the view is created.
-        System.out.println("friday  " + getArguments().getString("class_id"));
-        System.out.println("friday  " + getArguments().getString("section_id"));
+        System.out.println("friday  " + classId);
+        System.out.println("friday  " + sectionId);
 
 
         linearLayout = view.findViewById(R.id.linearLayout);
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
-        final CardView cardView = view.findViewById(R.id.card_view_day);
+        recyclerView = view.findViewById(R.id.list);
+        cardView = view.findViewById(R.id.card_view_day);
         // The list starts visible, and the card is shown only when a reply has no routine.
         recyclerView.setVisibility(View.VISIBLE);
 
 
-        final PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), dataToSend, new AsyncResponse() {
+        final PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), buildRequest(classId, sectionId), new AsyncResponse() {
             @Override public void processFinish(String response) {
-                try {
-                // A reply that is not a JSON array throws here and skips straight to the catch
-                // block.
-                JSONArray array = new JSONArray(response);
-
-                    // Matching "class" in the raw text picks the data branch, and the substring
-                    // also matches longer keys such as class_id.
-                    if(response.contains("class")){
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // JsonParser rebuilds the array from the response before Utility maps it
-                        // into the adapter's list.
-                        array = JsonParser.getJSONFromFile(response);
-
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemViewCacheSize(20);
-
-                        // getContext() and getActivity() are read when the reply arrives, so the
-                        // fragment should still be attached then.
-                        mAdapter = new RoutineAdapter(Utility.getMapperList(array), getContext(), getActivity());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    else{
-                        // With no routine for the day, the container and list are hidden and the
-                        // card takes their place.
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        cardView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    // Only the list and its container are hidden here. The card's visibility is
-                    // left as it was.
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
-                    linearLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-
-                }
+                handleResponse(response);
             }
         });
 
-        // The token is the UserID saved in the "preferences" file, with an empty default when none
-        // is stored.
-        SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String UserID = sp.getString("UserID", "");
         // execute returns at once, so the view below is returned while the request is still
         // running.
-        task.execute("https://backend.example/api/routine/selected?token=" + UserID);
+        task.execute("https://backend.example/api/routine/selected?token=" + getToken());
         return view;
     }
+
+    private HashMap<String, String> buildRequest(String classId, String sectionId) {
+        HashMap<String, String> dataToSend = new HashMap<>();
+        dataToSend.put("day", DAY);
+        dataToSend.put("class_id", classId);
+        dataToSend.put("section_id", sectionId);
+        return dataToSend;
+    }
+
+    // The token is the UserID saved in the "preferences" file, with an empty default when none
+    // is stored.
+    private String getToken() {
+        SharedPreferences sp = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return sp.getString("UserID", "");
+    }
+
+    private void handleResponse(String response) {
+        try {
+            // A reply that is not a JSON array throws here and skips straight to the catch
+            // block.
+            new JSONArray(response);
+
+            // Matching "class" in the raw text picks the data branch, and the substring
+            // also matches longer keys such as class_id.
+            if(response.contains("class")){
+                // JsonParser rebuilds the array from the response before Utility maps it
+                // into the adapter's list.
+                showRoutine(JsonParser.getJSONFromFile(response));
+            }
+            else{
+                showNoRoutine();
+            }
+
+        } catch (JSONException e) {
+            // Only the list and its container are hidden here. The card's visibility is
+            // left as it was.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+            hideRoutineList();
+        }
+    }
+
+    private void showRoutine(JSONArray array) throws JSONException {
+        linearLayout.setVisibility(View.VISIBLE);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+
+        // getContext() and getActivity() are read when the reply arrives, so the
+        // fragment should still be attached then.
+        mAdapter = new RoutineAdapter(Utility.getMapperList(array), getContext(), getActivity());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    // With no routine for the day, the container and list are hidden and the
+    // card takes their place.
+    private void showNoRoutine() {
+        hideRoutineList();
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRoutineList() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
